The real-name and play-time tests in AfterLoginTest repeat the same setup almost word for word. Each real-name test sets the real-name state, logs in as a guest and waits for the dialog. Two of them type the same name and ID. Each play-time test logs in, waits for the callback and then waits for monitoring to start. The online-time assertions keep digging out the same data object. Because of this, the intent of each test is hard to see, and a change to the login path would have to be copied into every test. The setup should be written once, and every existing check must stay exactly as it is.

Three tests open the real-name dialog, and each does it the same way. Each calls server.setRealNameState with true, some second flag and false, then loginAsGuest(false, true), then TestSupport.awaitDialog(RealNameDialog.class). Two of them then type "张三" and ID_CARD and click btnOk. The only thing that differs between the three is the second real-name flag. A comment in the first test explains that flag only by pointing at a different test. A reader has to compare three copies of the setup to see that one boolean is all that changes.

The play-time tests have the same problem. onlineTimeIsReportedWhilePlayingAndStopsInBackground, failedPauseReportKeepsItsTimeForTheNextReport and timeUpShowsPlayerHelp all start with loginAsGuest(false, true), login.awaitSuccess() and the wait for PlayTimeMonitor.getInstance().monitoring. The comment saying why that wait is needed appears only in the first of them. The expression server.lastRequest(ONLINE).getJSONObject("data") also appears four times across the first two tests, once for each report they inspect.

I will write four small private helpers next to loginAsGuest. openRealNameDialog(boolean playAllowed) sets the real-name state to (true, playAllowed, false), logs in with indulge on and returns the dialog. The explanation of the second flag moves into its Javadoc, so the first test no longer needs the comment that points elsewhere. That comment would no longer sit next to the call it describes, so I move its meaning instead of keeping it. submitValidRealName(dialog) fills in the accepted name and ID and presses OK. loginAndAwaitMonitor() does the login, waits for the callback and waits for monitoring, and the comment about monitoring starting asynchronously moves with it. lastOnlineReport() returns the data object of the latest online-time report.

I considered folding the real-name submit into openRealNameDialog, or making the monitor helper return the first report. I am not doing either. unverifiedLoginOpensRealNameAndValidIdCompletesLogin must assert that login.success is still null between opening the dialog and submitting. realNameRefusesEmptyNameAndShortId deliberately fills only etNum first. The bt 1 assertion is specific to one test. Keeping open, submit and inspect as separate steps lets each test keep its own checks exactly where they are. The bind-phone tests also repeat a little, but accountWithoutPhoneIsPromptedAndBindsByCode needs the BindChoiceDialog reference to assert it has closed. A shared helper there would hide that, so I leave those tests alone.

The behaviour has to stay identical. For example, realNameWhilePlayNotAllowedShowsPlayerHelp currently calls setRealNameState(true, false, false). It will call openRealNameDialog(false), which makes the same call, followed by the same login and the same awaited dialog. In failedPauseReportKeepsItsTimeForTheNextReport, the 60,000 ms held in playDuration must still arrive as play_time 60. The assertion still reads that field, now through lastOnlineReport(), so the expected value of 60 does not change. In the online-time test, the expected bt values 1, 2 and 0 and the counts 2 and 3 stay as they are.

A few edge cases need care. getJSONObject throws a checked exception, so lastOnlineReport declares throws Exception. So does loginAndAwaitMonitor, because awaitSuccess is already called from methods that declare it. Every caller is a test method that already declares throws Exception. failedLoginReportShowsTimeOfDayLimit does no login, so it stays untouched. The comment on loginAsGuest still says that the real-name and play-time tests pass indulge true. That remains correct because both new login helpers pass it.

In failedPauseReportKeepsItsTimeForTheNextReport, the order of steps matters. The wait for the gift and message queries must still come after the monitor wait and before failNext(1). The helper only replaces the three lines before that wait, so the order stays the same. In timeUpShowsPlayerHelp, setRealNameState(false, true, true) is still called after login, which matters because it changes the server's next answer rather than the initial state.

No assertion is removed or loosened, and every test keeps the same steps in the same order. Each play-time test now starts with one line that names its precondition. Each real-name test states only the flag that makes it different. If the login or monitoring path ever needs another wait, it can be added in one place.

@@ -90,21 +90,47 @@
         TestSupport.openLoginScreen(game, login).llGuest.performClick();
     }
 
-    // ---- real name ----
-
-    @Test
-    public void unverifiedLoginOpensRealNameAndValidIdCompletesLogin() throws Exception {
-        // Of the three flags, the second is the one realNameWhilePlayNotAllowedShowsPlayerHelp
-        // sets false to get the play-limit dialog instead of a finished login.
-        server.setRealNameState(true, true, false);
+    /**
+     * Guest login with indulge on, after setting the real-name state; returns the real-name
+     * dialog the login opens. playAllowed is the second of the three real-name flags: false makes
+     * an accepted ID lead to the play-limit dialog instead of a finished login.
+     */
+    private RealNameDialog openRealNameDialog(boolean playAllowed) {
+        server.setRealNameState(true, playAllowed, false);
         loginAsGuest(false, true);
-        RealNameDialog dialog = TestSupport.awaitDialog(RealNameDialog.class);
-        // The dialog is up but the callback has not fired: login waits until an ID is accepted.
-        assertNull(login.success);
-
+        return TestSupport.awaitDialog(RealNameDialog.class);
+    }
+
+    /** Types a name and ID_CARD into the real-name dialog and presses OK. */
+    private void submitValidRealName(RealNameDialog dialog) {
         dialog.etName.setText("张三");
         dialog.etNum.setText(ID_CARD);
         dialog.btnOk.performClick();
+    }
+
+    /** Guest login with indulge on, then waits for the callback and for play-time monitoring. */
+    private void loginAndAwaitMonitor() throws Exception {
+        loginAsGuest(false, true);
+        login.awaitSuccess();
+        // Monitoring starts asynchronously after login, so reports are only checked once the flag
+        // is set.
+        TestSupport.await("monitor started", () -> PlayTimeMonitor.getInstance().monitoring);
+    }
+
+    /** The data object of the latest online-time report. */
+    private JSONObject lastOnlineReport() throws Exception {
+        return server.lastRequest(ONLINE).getJSONObject("data");
+    }
+
+    // ---- real name ----
+
+    @Test
+    public void unverifiedLoginOpensRealNameAndValidIdCompletesLogin() throws Exception {
+        RealNameDialog dialog = openRealNameDialog(true);
+        // The dialog is up but the callback has not fired: login waits until an ID is accepted.
+        assertNull(login.success);
+
+        submitValidRealName(dialog);
 
         JSONObject answer = login.awaitSuccess();
         // The uid in the callback equals the id saved in preferences, so the login stored its user
@@ -120,9 +146,7 @@
 
     @Test
     public void realNameRefusesEmptyNameAndShortId() {
-        server.setRealNameState(true, true, false);
-        loginAsGuest(false, true);
-        RealNameDialog dialog = TestSupport.awaitDialog(RealNameDialog.class);
+        RealNameDialog dialog = openRealNameDialog(true);
 
         dialog.etNum.setText(ID_CARD);
         dialog.btnOk.performClick();
@@ -143,12 +167,7 @@
 
     @Test
     public void realNameWhilePlayNotAllowedShowsPlayerHelp() {
-        server.setRealNameState(true, false, false);
-        loginAsGuest(false, true);
-        RealNameDialog dialog = TestSupport.awaitDialog(RealNameDialog.class);
-        dialog.etName.setText("张三");
-        dialog.etNum.setText(ID_CARD);
-        dialog.btnOk.performClick();
+        submitValidRealName(openRealNameDialog(false));
 
         PlayerHelpDialog help = TestSupport.awaitDialog(PlayerHelpDialog.class);
         assertEquals("根据防沉迷规定，当前时段无法进行游戏", help.tvLimitTips.getText().toString());
@@ -161,19 +180,15 @@
 
     @Test
     public void onlineTimeIsReportedWhilePlayingAndStopsInBackground() throws Exception {
-        loginAsGuest(false, true);
-        login.awaitSuccess();
-        // Monitoring starts asynchronously after login, so reports are only checked once the flag
-        // is set.
-        TestSupport.await("monitor started", () -> PlayTimeMonitor.getInstance().monitoring);
+        loginAndAwaitMonitor();
         // The report sent when monitoring starts carries bt 1.
-        assertEquals(1, server.lastRequest(ONLINE).getJSONObject("data").getInt("bt"));
+        assertEquals(1, lastOnlineReport().getInt("bt"));
 
         // Three minutes of simulated time produce one tick report, with bt 2 and a play_time
         // field.
         TestSupport.afterDelay(3 * 60_000);
         TestSupport.await("tick report", () -> server.count(ONLINE) == 2);
-        JSONObject tick = server.lastRequest(ONLINE).getJSONObject("data");
+        JSONObject tick = lastOnlineReport();
         assertEquals(2, tick.getInt("bt"));
         assertTrue(tick.has("play_time"));
 
@@ -181,16 +196,14 @@
         // count stays at 3.
         gameController.pause();
         TestSupport.await("pause report", () -> server.count(ONLINE) == 3);
-        assertEquals(0, server.lastRequest(ONLINE).getJSONObject("data").getInt("bt"));
+        assertEquals(0, lastOnlineReport().getInt("bt"));
         TestSupport.afterDelay(6 * 60_000);
         assertEquals(3, server.count(ONLINE));
     }
 
     @Test
     public void failedPauseReportKeepsItsTimeForTheNextReport() throws Exception {
-        loginAsGuest(false, true);
-        login.awaitSuccess();
-        TestSupport.await("monitor started", () -> PlayTimeMonitor.getInstance().monitoring);
+        loginAndAwaitMonitor();
 
         // Waits for the post-login gift and message queries so that failNext(1) below fails the
         // pause report and not one of them.
@@ -207,14 +220,12 @@
         TestSupport.await("resume report", () -> server.count(ONLINE) == 3);
         // The resume report carries the kept time: 60,000 ms arrives as play_time 60, so it is
         // sent in seconds.
-        assertEquals(60, server.lastRequest(ONLINE).getJSONObject("data").getInt("play_time"));
+        assertEquals(60, lastOnlineReport().getInt("play_time"));
     }
 
     @Test
     public void timeUpShowsPlayerHelp() throws Exception {
-        loginAsGuest(false, true);
-        login.awaitSuccess();
-        TestSupport.await("monitor started", () -> PlayTimeMonitor.getInstance().monitoring);
+        loginAndAwaitMonitor();
 
         // The server's next answer says time is up; the tick after three minutes then opens a help
         // dialog naming the 1.5-hour limit, with its close button hidden.
